On the employee schedule page, once the user has stepped or picked away from the current day, there is no direct way back. They must press the day arrows once for each day they moved, loading a schedule every time, or open the date picker and find today by hand. Pressing and holding the date label should return the page to today: the label, the edit button and the loaded schedule should all match, with the current department and keyword kept. A normal tap must still open the picker, and the arrows and picker must behave as they do now.

The page keeps the selected day in two fields. `currentDate` is the text shown in `textDate`, and `currentDate2` is the form sent to the view model. Both are set to today when the view is initialised. After that they change in only three handlers: the picker's confirm button, `imagePreviousDay` and `imageNextDay`. None of these handlers goes to today as such. The arrows move relative to the day on screen, and the picker uses whatever day the user has chosen.

That makes the way back costly in proportion to the distance travelled. Suppose today is 20 May and the user presses the previous-day arrow ten times, which leaves 10 May on the label. Each press has already called `getEmployeeScheduleList` once. Returning with the next-day arrow takes ten more presses and ten more calls, nine of them for days the user does not want to see. The picker avoids those extra calls, but the user has to know today's date and select it on the wheels.

I want a single gesture on the control that already represents the day, so I attach a long-click listener to `textDate`. The label has a click listener today, which opens the bottom sheet with the picker, and a long press there is unused in this setup code. The listener returns `true`, which tells Android that the long press is consumed. The ordinary click therefore does not follow it, and the picker does not open on top of the jump.

The obvious alternative is a visible "today" button next to the arrows. It would be easier to discover, but it needs a new view in the layout and probably a new string resource, and both live outside this class. A long press needs neither. If the gesture proves too hidden, a button can later call the same code, so this choice does not close that door.

The harder question is what the new handler has to do besides changing the date. Each of the three existing handlers performs the same sequence: store the display form, write it to `textDate`, store the request form, show or hide `tvEdit` according to `TimeUtil.isTodayOrFuture`, and request the schedule with `groupCode`, `searchKey` and `currentDate2`. A fourth copy of that sequence would be one more place where a step could be forgotten. A missing visibility update, for example, would leave today without its edit button after a return from a past day.

So I move the shared sequence into one private function, `changeShownDay`, which takes the display form and the request form of the target day. The three handlers keep only what differs between them, namely how they calculate the two values. The long press becomes a fourth caller with its own calculation. This also gives the comment on `currentDate2`, which promises that the two fields never point at different days, one concrete place after start-up where that promise is kept.

I pass both forms instead of deriving the request form inside the function. The arrows already step the two forms separately, with `getPreviousDay` and `getPreviousDay2`, or `getNextDay` and `getNextDay2`. The picker converts its result with `getCurrentDate2`. Keeping each caller's own calculation means the existing paths send exactly the values they send now, and I do not have to rely on the conversion agreeing with the separate stepping helpers in every case.

For the long press, I call `DateUtils.getTodayDate()` inside the listener and convert that result with `getCurrentDate2`. Reading the date at the moment of the press matters when the page stays open overnight. A value remembered from initialisation would then take the user to yesterday. Converting one reading, instead of calling `getTodayDate2` as a second reading, also means that a press right at midnight cannot give the label one day and the request another.

That conversion is not a new use of the helper. When the picker is confirmed, `getCurrentDate2` already receives the display text. Its result should therefore be the same request form that `getTodayDate2` produces for today, although the two helpers are defined elsewhere and a quick check of that equality is worthwhile.

With the same example, the present code has no reaction of its own to a hold on the label at 10 May, so the page stays there. With the long press in place, the label changes to 20 May, `currentDate2` becomes the request form of 20 May, and `isTodayOrFuture` should be true for it, so `tvEdit` becomes visible. One call to `getEmployeeScheduleList` follows, with the same `groupCode` and `searchKey` as before the press. The journey back costs one request instead of ten.

A future day works the same way. From 23 May the edit button is already visible, and it stays visible after the jump, because both days pass the check. The existing handlers also keep their results. From 20 May, the previous-day arrow still shows 19 May, hides `tvEdit` because that day is in the past, and loads once. Confirming the picker still loads and then dismisses the sheet, since the dismissal remains in the confirm handler after the shared step.

Holding the label while the page already shows today is the remaining case. I could return early when the day does not change, but I let it reload. Confirming the picker without choosing a different day already reloads, so treating the long press in the same way is consistent, and it works as a refresh. The cost is one request, and only after a deliberate gesture.

I leave edit mode alone. The shared step changes only the visibility of `tvEdit`, as the three handlers do now, and does not touch the state behind the button. Whether edit mode should end when the user moves to another day is a separate question, and answering it here would change how the arrows and the picker behave. The comments at the top of the file and on `currentDate2` do need a small update, so that they mention the return to today and the function that keeps the two forms together.

A test should step back several days, hold the label, and check that the label shows today, that `tvEdit` is visible, and that exactly one further request is made with today's request form and the unchanged group and keyword. It should also check that no bottom sheet opens after the hold, and that a plain tap still opens it. For the shared step, one press of each arrow and one picker confirmation should each change the label by the expected amount, set the edit button correctly for past and future days, and make one request.

@@ -1,6 +1,7 @@
 /*
- * Shows one day's employee schedule for a department, with date stepping, a date picker,
- * department switching, keyword search and in-place deletion of entries. initData asks the view
+ * Shows one day's employee schedule for a department, with date stepping, a date picker, a
+ * long press on the date that returns to today, department switching, keyword search and
+ * in-place deletion of entries. initData asks the view
  * model for departments. The first department list picks a default group from the logged-in role
  * and loads the schedule. Later lists, requested from the department row, open a picker dialog
  * instead. Date, department, search, event-bus and resume changes all reload through
@@ -60,8 +61,9 @@
      */
     private var currentDate: String? = null//当前日期
     /**
-     * Request form of the same day sent to the view model; every date change updates it together
-     * with currentDate so the two never point at different days.
+     * Request form of the same day sent to the view model. After initView sets both to today,
+     * changeShownDay updates it together with currentDate so the two never point at different
+     * days.
      */
     private var currentDate2: String? = null//当前日期
     /**
@@ -169,6 +171,15 @@
         currentDate2 = DateUtils.getTodayDate2()
         binding.textDate.text = currentDate
 
+        // Today is read at the moment of the press, so a page left open past midnight still goes
+        // to the right day; the request form is converted from that same reading.
+        binding.textDate.setOnLongClickListener {
+            //长按日期回到今天
+            val today = DateUtils.getTodayDate()
+            changeShownDay(today, DateUtils.getCurrentDate2(today))
+            // Consumed, so the click listener below does not open the picker as well.
+            true
+        }
         binding.textDate.setOnClickListener {
             //选择日期
             val bottomDialog = BottomSheetDialog(this, R.style.BottomSheetDialog)
@@ -199,20 +210,7 @@
             }
             popViewBinding.tvConfirm.setOnClickListener {
                 if (!TextUtils.isEmpty(pickedDate)) {
-                    currentDate = pickedDate
-                    binding.textDate.text = currentDate
-                    currentDate2 = DateUtils.getCurrentDate2(currentDate)
-                    // Editing is offered only for today or later; past days hide the edit button.
-                    if (TimeUtil.isTodayOrFuture(currentDate2.toString())) {
-                        binding.tvEdit.visibility = View.VISIBLE
-                    } else {
-                        binding.tvEdit.visibility = View.GONE
-                    }
-                    viewModel.getEmployeeScheduleList(
-                        groupCode,
-                        searchKey.toString(),
-                        currentDate2.toString()
-                    )
+                    changeShownDay(pickedDate, DateUtils.getCurrentDate2(pickedDate))
                     bottomDialog.dismiss()
                 }
             }
@@ -221,37 +219,17 @@
         // Steps both date forms back one day, refreshes the edit button and reloads.
         binding.imagePreviousDay.setOnClickListener {
             //前一天
-            currentDate = DateUtils.getPreviousDay(currentDate)
-            binding.textDate.text = currentDate
-            currentDate2 = DateUtils.getPreviousDay2(currentDate2)
-            if (TimeUtil.isTodayOrFuture(currentDate2.toString())) {
-                binding.tvEdit.visibility = View.VISIBLE
-            } else {
-                binding.tvEdit.visibility = View.GONE
-            }
-            //去后端排班总场景接口
-            viewModel.getEmployeeScheduleList(
-                groupCode,
-                searchKey.toString(),
-                currentDate2.toString()
+            changeShownDay(
+                DateUtils.getPreviousDay(currentDate),
+                DateUtils.getPreviousDay2(currentDate2)
             )
         }
         // Same as the previous-day handler, one day forward.
         binding.imageNextDay.setOnClickListener {
             //下一天
-            currentDate = DateUtils.getNextDay(currentDate)
-            binding.textDate.text = currentDate
-            currentDate2 = DateUtils.getNextDay2(currentDate2)
-            if (TimeUtil.isTodayOrFuture(currentDate2.toString())) {
-                binding.tvEdit.visibility = View.VISIBLE
-            } else {
-                binding.tvEdit.visibility = View.GONE
-            }
-            //去后端排班总场景接口
-            viewModel.getEmployeeScheduleList(
-                groupCode,
-                searchKey.toString(),
-                currentDate2.toString()
+            changeShownDay(
+                DateUtils.getNextDay(currentDate),
+                DateUtils.getNextDay2(currentDate2)
             )
         }
         // Because isFirstLoad is already false, the resulting department list opens the dialog
@@ -316,6 +294,32 @@
         binding.rvSchedule.layoutManager =
             LinearLayoutManager(this)
         binding.rvSchedule.adapter = adapter
+    }
+
+    /**
+     * 切换当前显示的日期，并重新加载排班
+     *
+     * Both forms must describe the same day. Reloads even when the day is unchanged.
+     *
+     * @param displayDate 页面显示用的日期
+     * @param requestDate 接口请求用的日期
+     */
+    private fun changeShownDay(displayDate: String?, requestDate: String?) {
+        currentDate = displayDate
+        currentDate2 = requestDate
+        binding.textDate.text = currentDate
+        // Editing is offered only for today or later; past days hide the edit button.
+        if (TimeUtil.isTodayOrFuture(currentDate2.toString())) {
+            binding.tvEdit.visibility = View.VISIBLE
+        } else {
+            binding.tvEdit.visibility = View.GONE
+        }
+        //去后端排班总场景接口
+        viewModel.getEmployeeScheduleList(
+            groupCode,
+            searchKey.toString(),
+            currentDate2.toString()
+        )
     }
 
     override fun initObservers() {
